The last-message indicator in the contacts list keeps its chat-event subscriptions after it stops being shown. Every rebind removes the old indicator but leaves its outgoing and updated message subscriptions running, so removed views stay reachable and keep reacting to events. Detaching a row does not release them either. There is also a related gap: a row that is detached and attached again without a rebind stays silent, with no offline animation and no indicator refresh. Each row's subscriptions should last exactly as long as the row is attached and showing that contact.

In the bind, each holder gets a fresh CompositeSubscription for repository updates of its contact. When the contact has a last message, the bind also builds a new LastMessageTypeView and gives it a separate CompositeSubscription with two subscriptions, to outgoing messages and to updated messages. The holder subscription is unsubscribed at the start of the next bind and in onViewDetachedFromWindow. Nothing in the adapter ever unsubscribes the indicator's subscription. The next bind calls removeAllViews on lastMessageTypeContainer and throws the old indicator away while its subscriptions are still live.

The cause is that the indicator's subscription is owned by nobody. The LastMessageRefresher and LastMessageTypeUpdater subscribers hold the detached view and the old contact, and the sink probably keeps its subscribers for the life of the app. So every bind of a row whose contact has a last message adds two long-lived subscriptions. Suppose a holder first shows Ann, who has a last message, and is then recycled for Bob. Today Ann's removed indicator still takes every outgoing and updated message on the main thread. Each further rebind of such a row adds another orphaned indicator that does this.

The second gap is in the other direction. onViewDetachedFromWindow unsubscribes and nulls the holder subscription, and the class comment says the row then gets no contact updates "until bound again". But RecyclerView can attach a detached holder from its view cache without calling onBindViewHolder when the position has not changed. That row then shows a contact but never animates an offline change. Both problems come from the same fact: the subscriptions follow binding, not the row's attached lifetime.

I plan one helper that releases everything a row holds. It unsubscribes and nulls the holder subscription, then unsubscribes the subscription of every LastMessageTypeView child in lastMessageTypeContainer. The bind calls it before it clears the container, so the old indicator is released before it is removed. onViewDetachedFromWindow calls the same helper, so a detached row is fully quiet. The bind still assigns a new holder CompositeSubscription straight after the release, as it does today.

To resubscribe without a rebind, I add onViewAttachedToWindow. It acts only when the holder subscription is null. A normal bind is followed by an attach with the subscription already set, so in that case it does nothing. Otherwise it reads getAdapterPosition, gives up on NO_POSITION or on a position past the end of contacts, and takes the contact at that position. It then creates a new holder subscription and subscribes again for contact updates and for any indicator in the container. A pending adapter change can make the position NO_POSITION. In that case the row stays quiet until the rebind that the change will probably trigger, which is no worse than today.

So that the bind and the attach path share the subscription code rather than copy it, I move the repository subscription and the two chat-event subscriptions into two static helpers. The indicator helper creates a new CompositeSubscription only when the current one is null or already unsubscribed. A CompositeSubscription cannot be reused once it is unsubscribed, and on reattach it always is. In the bind it is freshly made and stays as it is. The bind keeps assigning it before setLastMessageTypeAndReadStatus, in case that method probably relies on it.

One alternative the code suggests is to add the indicator's subscription to the holder's CompositeSubscription. That ties release to the holder, but on reattach the indicator would still need a fresh subscription, and the holder composite would hold a dead child. Finding indicators through the container also keeps the one-indicator invariant that the bind sets up, while still working if the container ever held more than one. Another option is to drop the indicator and rebuild it on attach. That would repeat inflation and Glide-free view setup for no gain.

The bind's edge cases keep their behaviour. A null name or nickname still throws inside the try block and is printed. The release now happens before those reads, so even a partly bound row has dropped the previous contact's subscriptions. If the bind throws after assigning the holder subscription, that subscription exists without the contact updates, exactly as today. After a detach and reattach it is rebuilt in full. The cast to ContactViewHolder in the new attach method relies on onCreateViewHolder just as the bind and detach methods do.

The class comment, the comment on the indicator's subscription and the detach javadoc all describe the old lifetime and have to change. No public member changes. The contacts field is still read by position, and the click listener and fragment that read or replace it are unaffected. Callers already have to notify the adapter when they replace contacts, and that is what keeps getAdapterPosition consistent with the list in the attach path.

A test should bind a holder for a contact with a last message and then rebind it for another contact. It should assert that the first indicator's subscription isUnsubscribed. It should detach the holder and assert that both the holder subscription is null and the indicator's is unsubscribed. Then it should attach without binding and check that a new holder subscription exists and that the indicator's subscription is live again. A contact emitted from the repository after the reattach should reach animateOfflineIfNeeded, where today it does not.

@@ -3,9 +3,9 @@
  * Glide avatar and, when present, a last-message indicator. Each bind replaces the holder's
  * CompositeSubscription. The new subscription follows repository updates for the same user, so the
  * row can animate an offline change. When a contact has a last message, the indicator view gets
- * its own subscription to outgoing and updated chat messages. Detaching a row from the window
- * unsubscribes and nulls the holder subscription, so it stops receiving contact updates until
- * bound again.
+ * its own subscription to outgoing and updated chat messages. Both kinds of subscription belong to
+ * the row: rebinding or detaching it releases them, and a row attached again without a rebind
+ * subscribes anew for the contact at its adapter position.
  */
 package me.garverix.ui.adapters.contacts;
 
@@ -64,11 +64,9 @@
         // the row stays partly bound, with the remaining fields left cleared.
         try {
             Context context = this.context;
-            // Drops the previous bind's updates so a recycled holder stops reacting to the contact
-            // it showed before.
-            if (contactHolder.subscription != null) {
-                contactHolder.subscription.unsubscribe();
-            }
+            // Drops the previous bind's updates, including those of the indicator about to be
+            // removed, so a recycled holder stops reacting to the contact it showed before.
+            releaseSubscriptions(contactHolder);
             contactHolder.subscription = new CompositeSubscription();
             contactHolder.context = context;
             contactHolder.nicknameView.setText(null);
@@ -86,7 +84,7 @@
                     .into(contactHolder.avatarView);
             if (contact.getLastMessage() != null) {
                 // A new indicator view is built on every bind, with its own CompositeSubscription
-                // separate from the holder's.
+                // separate from the holder's; the row still releases it on rebind and detach.
                 LastMessageTypeView lastMessageView = new LastMessageTypeView(context);
                 lastMessageView.subscription = new CompositeSubscription();
                 View lastMessageLayout = LayoutInflater.from(lastMessageView.getContext())
@@ -94,13 +92,7 @@
                 lastMessageView.icon = (AppCompatImageView) lastMessageLayout.findViewById(R.id.last_message_type_icon);
                 lastMessageView.unreadBadge = (FrameLayout) lastMessageLayout.findViewById(R.id.last_message_read_icon);
                 lastMessageView.setLastMessageTypeAndReadStatus(contact.getLastMessage());
-                ChatEventSink chatEvents = WaweApp.getAppComponent().getChatEventSink();
-                // Outgoing and updated messages both reach the indicator on the main thread;
-                // errors are only printed.
-                lastMessageView.subscription.add(chatEvents.outgoingMessages().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LastMessageRefresher(lastMessageView, contact), StackTracePrinter.getInstance()));
-                lastMessageView.subscription.add(chatEvents.updatedMessages().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LastMessageTypeUpdater(lastMessageView, contact), ThrowablePrinter.getInstance()));
+                subscribeLastMessage(lastMessageView, contact);
                 lastMessageView.addView(lastMessageLayout);
                 if (contactHolder.lastMessageTypeContainer.getChildCount() != 0) {
                     contactHolder.lastMessageTypeContainer.removeAllViews();
@@ -108,12 +100,7 @@
                 // The container now holds exactly one indicator, the one just built.
                 contactHolder.lastMessageTypeContainer.addView(lastMessageView);
             }
-            // Follow updates of this contact only
-            contactHolder.subscription.add(WaweApp.getAppComponent().getRepository().observeNewContacts()
-                    .filter((Func1<Contact, Boolean>) other -> ContactViewHolder.isSameUser(contact, other))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(other -> ContactViewHolder.animateOfflineIfNeeded(contactHolder, other),
-                            ErrorPrintAction.getInstance()));
+            subscribeContactUpdates(contactHolder, contact);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,14 +123,72 @@
     }
 
     /**
-     * Only the holder subscription is released here; rebinding builds a new one.
+     * Resubscribes a row that was detached and attached again without a rebind; a freshly bound
+     * row already holds its subscription and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        if (contactHolder.subscription != null) {
+            return;
+        }
+        int position = contactHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.contacts.size()) {
+            return;
+        }
+        Contact contact = this.contacts.get(position);
+        contactHolder.subscription = new CompositeSubscription();
+        subscribeContactUpdates(contactHolder, contact);
+        for (int i = 0; i < contactHolder.lastMessageTypeContainer.getChildCount(); i++) {
+            View child = contactHolder.lastMessageTypeContainer.getChildAt(i);
+            if (child instanceof LastMessageTypeView) {
+                subscribeLastMessage((LastMessageTypeView) child, contact);
+            }
+        }
+    }
+
+    /**
+     * Releases the holder subscription and those of its indicators; attaching again or rebinding
+     * builds new ones.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        releaseSubscriptions((ContactViewHolder) holder);
+    }
+
+    private static void releaseSubscriptions(ContactViewHolder contactHolder) {
         if (contactHolder.subscription != null) {
             contactHolder.subscription.unsubscribe();
             contactHolder.subscription = null;
         }
+        for (int i = 0; i < contactHolder.lastMessageTypeContainer.getChildCount(); i++) {
+            View child = contactHolder.lastMessageTypeContainer.getChildAt(i);
+            if (child instanceof LastMessageTypeView && ((LastMessageTypeView) child).subscription != null) {
+                ((LastMessageTypeView) child).subscription.unsubscribe();
+            }
+        }
+    }
+
+    private static void subscribeContactUpdates(ContactViewHolder contactHolder, Contact contact) {
+        // Follow updates of this contact only
+        contactHolder.subscription.add(WaweApp.getAppComponent().getRepository().observeNewContacts()
+                .filter((Func1<Contact, Boolean>) other -> ContactViewHolder.isSameUser(contact, other))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(other -> ContactViewHolder.animateOfflineIfNeeded(contactHolder, other),
+                        ErrorPrintAction.getInstance()));
+    }
+
+    private static void subscribeLastMessage(LastMessageTypeView lastMessageView, Contact contact) {
+        // An unsubscribed CompositeSubscription cannot take new subscriptions.
+        if (lastMessageView.subscription == null || lastMessageView.subscription.isUnsubscribed()) {
+            lastMessageView.subscription = new CompositeSubscription();
+        }
+        ChatEventSink chatEvents = WaweApp.getAppComponent().getChatEventSink();
+        // Outgoing and updated messages both reach the indicator on the main thread;
+        // errors are only printed.
+        lastMessageView.subscription.add(chatEvents.outgoingMessages().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LastMessageRefresher(lastMessageView, contact), StackTracePrinter.getInstance()));
+        lastMessageView.subscription.add(chatEvents.updatedMessages().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LastMessageTypeUpdater(lastMessageView, contact), ThrowablePrinter.getInstance()));
     }
 }
